When the lobby connection drops after a successful login, the client retries every two seconds for as long as the server stays unreachable. It never slows down. A server outage or a client without network therefore produces a steady stream of connect attempts and log lines, and every client hammers the server the moment it comes back. Retries should back off instead: the first still comes quickly, each failed one waits longer up to a cap of one minute, and the short delay returns after a successful login or a new login by the user.

Today a lost connection is retried with a single fixed wait. In connectionLost, when the last attempt had completed with a welcome and a login is still set, the code schedules reconnect on a delayed executor with RECONNECT_DELAY_MILLIS, which is 2000. In reconnect, the new attempt's future gets an exceptionally handler that schedules the next reconnect with that same RECONNECT_DELAY_MILLIS. The constant's own comment says as much: it is the wait before each automatic reconnect and also between failed attempts. Nothing counts failures, so the wait never changes.

The cause is simply that the retry chain has no memory. Each failed attempt schedules its successor the same way the first one was scheduled. For a blip that is right. For an outage of ten minutes it means about three hundred attempts per client, each with a connect timeout, a log line and a flicker of the connection state between CONNECTING and DISCONNECTED on the FX thread.

I want an exponential backoff. The first reconnect after a loss keeps the 2000 ms wait, each failed attempt doubles the wait before the next one, and the wait stops growing at 60 seconds. A counter of reconnect attempts since the last success decides the delay. A small static helper turns an attempt number into a wait: the base delay shifted left by attempt minus one, capped at a new MAX_RECONNECT_DELAY_MILLIS. The shift itself is clamped at 16 so a very long outage cannot overflow the long. Even with the cap at 60000 the clamp matters, because the cap is applied only after the shift, and it keeps the helper safe on its own.

The counter lives in a volatile int field. It is incremented inside reconnect, which is synchronized, so the increment cannot race with another reconnect. The handler's delay is computed there as well, into a local that the exceptionally lambda captures. The handler runs on whatever thread fails the future: the pool thread in connect's catch, or the reader thread when an error notice arrives. It therefore should not read a field that another attempt might already have changed. Capturing the value keeps each failure tied to the delay computed for it.

Resetting matters as much as growing. A successful reconnect must bring the next loss back to 2000 ms. So onLine sets the counter to zero when a Welcome arrives for a pending login, right before completing it. The reset has to come before the completion. The CONNECTED state follows the completion, and by then the backoff should already be cleared. connectAndLogIn also resets the counter, because a login the user asks for is a fresh start. It also covers the case where a refused login went through disconnect and left the counter where it was. I considered resetting in disconnect too. connectAndLogIn is the only way back to a login after disconnect, so the reset there covers it.

connectionLost only schedules a reconnect when the last attempt completed normally, which means a welcome was just handled and the counter is zero. So it asks the helper for attempt 1, which equals RECONNECT_DELAY_MILLIS. The behaviour there does not change; the delay just comes from the same place as the retries. I keep the log line in reconnect as it is.

An example: the server goes away for a while. Today the attempts start at 2 s after the loss and repeat every 2 s: 2000, 2000, 2000, and so on without end. With the new lines the first reconnect waits 2000 ms and is attempt 1. If it fails, the handler waits reconnectDelay(2) = 4000 ms. Then attempt 2 fails and waits 8000, attempt 3 waits 16000, attempt 4 waits 32000. Attempt 5 would wait 64000, which is capped to 60000, and every later failure waits 60000. When attempt 6 gets a welcome, the counter returns to 0, and the next lost connection again waits 2000 ms.

Some edge cases. A refused login during a reconnect fails the future and calls disconnect, which clears login. The retry is still scheduled with its longer delay, but it stops at the existing login check in reconnect, as before. In that early-return path the counter is not incremented, so a stale scheduled retry does not inflate the backoff. A connect failure goes through connectionLost(null) before the future fails. That call still plans nothing because the attempt is not done, so only the exceptionally handler schedules the next try. There is still exactly one chain.

The constant's comment becomes wrong once the wait is no longer the same between failed attempts, so I rewrite it. The exceptionally comment also gets a note that the wait grows. Nothing public changes: connectAndLogIn, disconnect, the state property and the command methods behave as callers expect. UserService and the matchmaking services only see fewer CONNECTING and DISCONNECTED flips during an outage.

A test should pin down the helper's values: 2000 for attempt 1, 4000 for 2, 32000 for 5, 60000 for 6, and 60000 for a very large attempt number. It should also check that a Welcome passed through onLine brings the next computed delay back to the base, and that connectAndLogIn does the same after several failed reconnects.

@@ -53,9 +53,14 @@
 public class FafServerAccessor implements DisposableBean {
 
   /**
-   * Wait before each automatic reconnect, also between failed reconnect attempts.
+   * Wait before the first automatic reconnect after a lost connection; each failed reconnect
+   * attempt doubles the wait before the next one.
    */
   private static final long RECONNECT_DELAY_MILLIS = 2000;
+  /**
+   * Upper bound for the wait between failed reconnect attempts.
+   */
+  private static final long MAX_RECONNECT_DELAY_MILLIS = 60_000;
 
   private final ClientProperties clientProperties;
 
@@ -74,6 +79,11 @@
    * by a newer one or cleared by disconnect drops its own result.
    */
   private volatile CompletableFuture<Welcome> pendingLogin;
+  /**
+   * Automatic reconnect attempts started since the last welcome or the last connectAndLogIn; it
+   * sets how long the next retry waits.
+   */
+  private volatile int reconnectAttempts;
 
   @SuppressWarnings("unchecked")
   public <T> void addEventListener(Class<T> type, Consumer<T> listener) {
@@ -97,6 +107,8 @@
     // it because it is no longer the current socket.
     closeSocket();
     this.login = login;
+    // A login asked for by the caller starts the reconnect backoff afresh.
+    reconnectAttempts = 0;
     CompletableFuture<Welcome> welcome = new CompletableFuture<>();
     pendingLogin = welcome;
     setConnectionState(ConnectionState.CONNECTING);
@@ -176,6 +188,8 @@
       // CONNECTED follows the login, so its listeners find the session.
       CompletableFuture<Welcome> login = pendingLogin;
       if (message instanceof Welcome welcome && login != null) {
+        // A welcome ends the backoff, so the next lost connection again waits only the base delay.
+        reconnectAttempts = 0;
         login.complete(welcome);
         setConnectionState(ConnectionState.CONNECTED);
       }
@@ -197,9 +211,20 @@
     CompletableFuture<Welcome> lastAttempt = pendingLogin;
     // Only a connection that was logged in comes back by itself; a logout clears the login.
     if (lastLogin != null && lastAttempt != null && lastAttempt.isDone() && !lastAttempt.isCompletedExceptionally()) {
-      // Runs on a delayed executor, so this lock is released before reconnect takes it.
-      CompletableFuture.delayedExecutor(RECONNECT_DELAY_MILLIS, TimeUnit.MILLISECONDS).execute(() -> reconnect(lastLogin));
-    }
+      // Runs on a delayed executor, so this lock is released before reconnect takes it. The
+      // welcome has reset the attempts, so this is the first one and waits the base delay.
+      CompletableFuture.delayedExecutor(reconnectDelay(1), TimeUnit.MILLISECONDS).execute(() -> reconnect(lastLogin));
+    }
+  }
+
+  /**
+   * The wait before the given automatic reconnect attempt, counted from 1: the base delay doubled
+   * for each earlier failed attempt, at most MAX_RECONNECT_DELAY_MILLIS.
+   */
+  private static long reconnectDelay(int attempt) {
+    // The shift is bounded so the doubling cannot overflow during a long outage.
+    int doublings = Math.min(Math.max(attempt - 1, 0), 16);
+    return Math.min(RECONNECT_DELAY_MILLIS << doublings, MAX_RECONNECT_DELAY_MILLIS);
   }
 
   private synchronized void reconnect(String lastLogin) {
@@ -209,14 +234,19 @@
       return;
     }
     log.info("Reconnecting to the lobby server as {}", lastLogin);
+    // Counted under this lock; the retry delay is fixed now, so the failure handler, which runs on
+    // another thread, uses the value meant for this attempt.
+    int attempt = ++reconnectAttempts;
+    long retryDelay = reconnectDelay(attempt + 1);
     CompletableFuture<Welcome> welcome = new CompletableFuture<>();
     pendingLogin = welcome;
     setConnectionState(ConnectionState.CONNECTING);
     // For a refused login, disconnect has cleared login, so the retry scheduled here stops at the
     // check above.
     welcome.exceptionally(error -> {
-      // A failed attempt has no welcome, so retry here while the login stands.
-      CompletableFuture.delayedExecutor(RECONNECT_DELAY_MILLIS, TimeUnit.MILLISECONDS).execute(() -> reconnect(lastLogin));
+      // A failed attempt has no welcome, so retry here while the login stands, waiting longer
+      // after each failure.
+      CompletableFuture.delayedExecutor(retryDelay, TimeUnit.MILLISECONDS).execute(() -> reconnect(lastLogin));
       return null;
     });
     CompletableFuture.runAsync(() -> connect(welcome, lastLogin));
